Four of the five deliveries can only be created through the general constructor. It takes two bare ints, the code first and the kind last, which is the reverse of the DRM overload, and its payload is untyped. If a caller swaps the ints or passes the wrong payload, it still compiles. The mistake only shows up later as a ClassCastException inside run(), far from the caller that made it. Callers should be able to create each delivery with its real argument types and refer to each kind by name instead of a magic number. The existing constructors must keep working.

The runnable holds a kind, a target, an int code and a payload, and run() switches on the kind. Kind 0 casts the target to the activity result registry and the payload to ActivityResultContract.SynchronousResult. Kind 1 casts the payload to IntentSender.SendIntentException and wraps it in an intent. Kind 2 casts the target to InitializationListener and the payload to String. Kind 3 casts the target to DeviceProfileWriter. Everything else falls to the default branch, which casts the target to DrmSessionEventListener.EventDispatcher. Only the DRM path has a typed constructor. The other four go through the constructor that takes (int, Object, Object, int).

That general constructor is easy to misuse. Its own comment warns that the first int is the code and the last is the kind, the opposite of the DRM overload. Suppose a caller means "SDK initialization, code 7, message" and writes new DispatchRunnable(2, listener, "msg", 7). That compiles. The kind becomes 7, run() takes the default branch, and it fails casting an InitializationListener to an EventDispatcher. The correct call, new DispatchRunnable(7, listener, "msg", 2), reaches SdkProperties.d(listener, 7, "msg"). Nothing in the signatures separates the two calls, and the failure shows up on whatever thread later runs the task.

I want one static factory per non-DRM kind, typed exactly as run() casts, plus public named constants for all five kinds. The factories are forSynchronousResult(registry, code, SynchronousResult), forSendIntentFailure(registry, code, SendIntentException), forSdkInitialization(InitializationListener, code, String) and forProfileWriter(DeviceProfileWriter, code, Object). With forSdkInitialization(listener, 7, "msg"), the kind can no longer be wrong, and a swapped target or payload type fails to compile. Each factory delegates to the general constructor with the matching constant, so the fields end up exactly as they do today.

I considered adding more typed constructors next to the DRM one. Kinds 0 and 1 both take the same registry type plus an int and a payload, and kind 3's payload is a plain Object. Overloads would be ambiguous or fragile. Named factories also say which delivery is meant, which an overload cannot.

I also considered validating the kind in the general constructor and throwing on unknown values. That would change what existing callers get today, because any kind outside 0–3 is currently a valid way to reach the DRM branch. The task asks only for an additional, safer way in, so the general constructor stays public and unchanged in behaviour. Only its comment gains a pointer to the factories and the constants.

The constants are KIND_SYNCHRONOUS_RESULT = 0, KIND_SEND_INTENT_FAILURE = 1, KIND_SDK_INITIALIZATION = 2, KIND_PROFILE_WRITER = 3 and KIND_DRM = 4. The DRM constructor sets KIND_DRM instead of the literal 4, which is the same value, so run() still takes the default branch for it. I leave the switch labels as numeric literals. Rewriting them adds churn without changing anything, and the constants are documented against those values. The field comment that says the DRM constructor sets 4 is reworded to name the constant, and the file header gains a sentence pointing at the factories.

No new imports are needed. ActivityResultContract, IntentSender, InitializationListener, DeviceProfileWriter and the registry class are already imported. The SynchronousResult parameter is used raw, the same way run() already uses it. The kind-1 factory takes the exception type directly, so a caller cannot hand it an intent or a string by mistake.

A test should build one runnable with each factory and check that kind, target, code and payload equal what the general constructor gives for the same arguments. For example, forProfileWriter(writer, 3, payload) should match new DispatchRunnable(3, writer, payload, KIND_PROFILE_WRITER). It should also check that the DRM constructor still reports kind 4 and that the constant values are 0 to 4 in the order the switch uses them.

@@ -4,7 +4,9 @@
  * result registry: either a result computed synchronously, or a send failure wrapped in an intent.
  * Kind 2 forwards the code and a String to SdkProperties.d, and kind 3 passes the code and payload
  * to the b field of a DeviceProfileWriter. Any other kind calls q on a DRM session event listener
- * with the dispatcher's fields and the code.
+ * with the dispatcher's fields and the code. The static factories build the first four kinds
+ * with typed arguments, so a mixed-up code, kind or payload fails to compile instead of failing
+ * later inside run().
  */
 package app.callbacks;
 
@@ -21,8 +23,19 @@
 import com.unity3d.services.core.properties.SdkProperties;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hands a synchronously computed result to the activity result registry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Hands an intent-sender failure to the activity result registry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards the code and a message to SdkProperties.d. */
+    public static final int KIND_SDK_INITIALIZATION = 2;
+    /** Passes the code and payload to the b field of a DeviceProfileWriter. */
+    public static final int KIND_PROFILE_WRITER = 3;
+    /** Notifies a DRM session event listener; any kind not listed above takes this branch. */
+    public static final int KIND_DRM = 4;
+
     /**
-     * Selects the branch in run(); the DRM constructor always sets it to 4.
+     * Selects the branch in run(); the DRM constructor always sets it to KIND_DRM.
      */
     public final int kind;
     public final Object target;
@@ -60,7 +73,7 @@
     }
 
     public DispatchRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) {
-        this.kind = 4;
+        this.kind = KIND_DRM;
         this.target = eventDispatcher;
         this.payload = drmSessionEventListener;
         this.code = i;
@@ -68,7 +81,7 @@
 
     /**
      * The first int is the code and the last is the kind, the reverse of the order the DRM
-     * overload uses for its own int.
+     * overload uses for its own int. Prefer the typed factories below and the KIND_ constants.
      */
     public DispatchRunnable(int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
@@ -76,4 +89,20 @@
         this.code = i;
         this.payload = obj2;
     }
+
+    public static DispatchRunnable forSynchronousResult(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(requestCode, registry, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    public static DispatchRunnable forSendIntentFailure(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(requestCode, registry, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    public static DispatchRunnable forSdkInitialization(InitializationListener listener, int code, String message) {
+        return new DispatchRunnable(code, listener, message, KIND_SDK_INITIALIZATION);
+    }
+
+    public static DispatchRunnable forProfileWriter(DeviceProfileWriter writer, int code, Object payload) {
+        return new DispatchRunnable(code, writer, payload, KIND_PROFILE_WRITER);
+    }
 }
